Feature-29 dashboard tiles can place a call, open the dialer, compose an email, open a page or a LINE link, but there is no way to start a text message. A parameter with type "sms" matches no branch, so tapping the tile does nothing. Tiles should be able to open the messaging app addressed to a number, optionally with a prefilled message, and show a notice on devices that cannot send SMS.

On a feature-29 tile, the click handler parses mMenu.parameter as JSON and compares optString("type") against a chain of literals: "calling", "dial", "email", "website", "browser" and "line". Any other type falls through and the tap silently does nothing, as the comment above the parse already says. A theme that wants a "text us" tile has no type to ask for, even though it is a contact action of the same kind as calling and email.

I will add an "sms" branch to that chain, next to the other contact actions, between "dial" and "email". It builds an Intent.ACTION_SENDTO on "smsto:" plus value. I use SENDTO with the smsto scheme rather than ACTION_VIEW with "sms:" because SENDTO resolves only to apps that can send to that address. That mirrors how the email branch uses SENDTO with mailto. An optional "message" key becomes the "sms_body" extra, so a theme can prefill the text. The extra is only set when optString("message") is not empty, because optString returns an empty string for a missing key. Since a missing key gives an empty string rather than an exception, parameters without a message keep working.

The call and dial branches wrap startActivity in a try/catch that shows a long Toast. Tablets without telephony may have no app for smsto, and startActivity would then throw ActivityNotFoundException. I wrap the new branch the same way and give it its own message, "This device doesn't support SMS feature", because reusing the call-phone text would mislead the user. The JSONException handling around the whole block stays as it is. I also update the class header comment, which lists the types feature 29 supports, so that it mentions SMS and stays accurate.

Here are two examples. A parameter of {"type":"sms","value":"0812345678","message":"Hi"} currently matches no branch and does nothing. After the change, it starts SENDTO on smsto:0812345678 with sms_body "Hi". With {"type":"sms","value":"0812345678"} and no message, the same intent starts without the extra. A parameter with type "email" or "calling" behaves exactly as before, because the new branch only tests for the literal "sms" and sits between existing branches without changing them.

A test, probably in the Splash tests that build a tile with new DashboardMenuView and setMenu(tab), should give a feature-29 tab an sms parameter and perform a click. It should then check that the next started activity has ACTION_SENDTO, data smsto: plus the number, and sms_body equal to the message. A second case without "message" should assert that sms_body is absent. A third case, where no app resolves, should assert that the SMS Toast text is shown instead of a crash.

@@ -2,7 +2,8 @@
  * Renders one dashboard tile from a ThemeSpecTab and turns a tap on it into an Activity launch.
  * Either constructor inflates the tile layout into the view itself and caches its label and icon,
  * and setMenu must run afterwards to fill them and attach the click handler. On click, feature 29
- * reads a JSON parameter whose type picks a call, dial, email, in-app page, browser or LINE link.
+ * reads a JSON parameter whose type picks a call, dial, SMS (with an optional message), email,
+ * in-app page, browser or LINE link.
  * Every other menu resolves an Activity from its comma-separated layout_code and passes on the
  * rest of that code, the name and the raw parameter as extras.
  */
@@ -112,6 +113,19 @@
 								mContext.startActivity(intent);
 							}catch (Exception e){
 								Toast.makeText(mContext, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+							}
+						}else if(jsonParameter.optString("type").equals("sms")){
+							try{
+								String smsto = "smsto:" + value;
+								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsto));
+								// An optional "message" key prefills the text of the SMS.
+								String message = jsonParameter.optString("message");
+								if(!message.equals("")){
+									intent.putExtra("sms_body", message);
+								}
+								mContext.startActivity(intent);
+							}catch (Exception e){
+								Toast.makeText(mContext, "This device doesn't support SMS feature", Toast.LENGTH_LONG).show();
 							}
 						}else if(jsonParameter.optString("type").equals("email")){
 							Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
